The recycle bin holds on to every item view it is given, with no upper bound, so a wheel that once showed many rows can keep spare views, and whatever they reference, long after it needs them. Let the owner limit how many spare views are kept of each kind, with a lowered limit taking effect at once and negative limits refused. Without a limit, everything should behave as today.

Today appendView creates the list if it has to and then adds the view unconditionally. Nothing looks at how long currentViews or cachedViews already is, so each list only gets shorter when someone asks for a view back or the bin is emptied as a whole. A wheel that is rebuilt with fewer rows hands in more views than it takes out, and the surplus stays strongly referenced. For heavy rows with images that is memory held for nothing, and the only remedy the owner has is clearAll, which also throws away the views worth reusing.

I want a ceiling the owner can choose, stored as a field that starts at Integer.MAX_VALUE. With that value the size check in appendView passes for any realistic list, so WheelView, which never sets a limit, keeps getting the same views in the same order. I apply the ceiling to each list separately rather than to their sum. The two lists serve different requests, and a shared budget would let blank filler rows crowd out real item views or the reverse.

When a list is full I turn the newcomer away instead of evicting the oldest entry. Views come back first-in first-out, so keeping the head untouched means the next view handed out does not depend on the limit. Lowering the limit follows the same rule by cutting from the tail. Take five real views A to E with a limit of 3. The present code holds all five; the new code holds A, B and C, hands them back in that order, and then returns null. If A to E are already held and the limit drops to 2, A and B remain immediately, without waiting for the next recycling pass.

The edge cases are small. A limit of zero is useful, since it simply switches reuse off: appendView may still create a list, but it stays empty, and an empty list already yields null. Callers pass that result on to the adapter as the view to reuse, and the adapter probably handles null already because a new bin has nothing to offer. A negative limit has no sensible meaning, so it raises IllegalArgumentException before the field or the lists are touched. Trimming has to accept a null list, because both lists are created only on first use. The class comment also needs a sentence on the limit, as it otherwise reads as though every removed view is kept.

A test should pin down that without a limit all five views come back in order, that a limit of 3 yields A, B, C and then null, and that lowering the limit trims views already held. It should also check that filling one list leaves room in the other, that zero keeps nothing, and that a rejected negative value leaves the previous limit in force. Choosing a limit below the visible row count costs extra view creation on a rebuild, which is a trade-off I leave to the owner.

@@ -2,7 +2,8 @@
  * Keeps item views removed from a wheel's LinearLayout for reuse, in two lists: currentViews for
  * real items and cachedViews for out-of-range positions of a non-cyclic wheel. recycleItems strips
  * the children outside the visible range, and getCurrentView or getCachedView hand them back
- * first-in first-out, returning null when a list is empty or was never created.
+ * first-in first-out, returning null when a list is empty or was never created. Each list keeps
+ * every view it is given unless setMaxRecycledViews sets a limit.
  */
 package com.fentero.datepicker.wheelview;
 
@@ -16,6 +17,8 @@
 
     private List currentViews, cachedViews;
     private WheelView wheelView;
+    // Most views each of the two lists may hold, unlimited by default
+    private int maxRecycledViews = Integer.MAX_VALUE;
 
     public RecycleBin(WheelView wheelView) {
         this.wheelView = wheelView;
@@ -34,8 +37,31 @@
     private List appendView(View view, List list) {
         if (list == null)
             list = new LinkedList();
-        list.add(view);
+        // A full list turns the new view away, so the views already waiting keep their order.
+        if (list.size() < maxRecycledViews)
+            list.add(view);
         return list;
+    }
+
+    private void trimToLimit(List list) {
+        if (list == null)
+            return;
+        while (list.size() > maxRecycledViews)
+            list.remove(list.size() - 1);
+    }
+
+    /**
+     * Limits how many views are kept for reuse. The limit applies to real item views and to
+     * empty views separately, and surplus views already held are dropped at once, newest first.
+     *
+     * @param maxRecycledViews the most views to keep of each kind, 0 to keep none
+     */
+    public void setMaxRecycledViews(int maxRecycledViews) {
+        if (maxRecycledViews < 0)
+            throw new IllegalArgumentException("maxRecycledViews is negative: " + maxRecycledViews);
+        this.maxRecycledViews = maxRecycledViews;
+        trimToLimit(currentViews);
+        trimToLimit(cachedViews);
     }
 
     private void recycleView(View view, int i) {
